updateBadge can drop the cached home data or start a new main-info fetch, but cannot do both in one request. Callers wanting a clean reload must send two types in the right order. Please accept type 3 for that, keeping types 1 and 2 unchanged.

updateBadge switches on a bare integer. Type 1 saves null as the home bean and stops; type 2 starts the main-info fetch and sets HomeViewModel.firstSearchLoad, but leaves the cached bean alone. So after type 2 the old bean stays in the cache until something replaces it, and if the fetch brings nothing back it probably stays for good. A caller who wants the old data gone and new data on its way has to send 1 and then 2. Sending them the other way round risks wiping what the fetch has just stored.

I want that order settled inside the method. Type 3 clears the bean first and then falls through into the type 2 branch, so it gets the same fetch and the same flag without a second copy of those statements to keep in step. Making type 2 clear the cache itself would be shorter, but it would change what current callers get: a page that shows the old bean while the fetch runs would lose it. The value argument could have carried the choice, yet it is ignored for every type today, and giving it meaning could alter calls that already pass some text.

With type 2, the present code fetches and keeps the bean, and it still does so afterwards. With type 3, the present code reaches the default branch and does nothing; afterwards the bean is null before the fetch begins. That is the one difference a caller can notice, and it matters only to someone already sending 3, which probably nobody does. Types such as 0 or 4 remain ignored.

Since the numbers now carry three related meanings, I give them public names with the values 1, 2 and 3, so plain integers keep working. The comment above the switch has to describe the third type too. A test should pin that type 3 clears before fetching, that type 2 never clears, and that type 1 never fetches.

@@ -58,6 +58,13 @@
 import plugin.WorkbenchPlugin;
 
 public class BizHomeServiceImpl implements PageViewModel, WorkbenchPlugin {
+
+    /** updateBadge type: drop the cached home bean. */
+    public static final int BADGE_TYPE_CLEAR = 1;
+    /** updateBadge type: fetch the main info, keeping the cached home bean meanwhile. */
+    public static final int BADGE_TYPE_FETCH = 2;
+    /** updateBadge type: drop the cached home bean, then fetch the main info. */
+    public static final int BADGE_TYPE_CLEAR_AND_FETCH = 3;
 
     @Override
     public void reload() {
@@ -297,14 +304,18 @@
                 return;
         }
         // Type 1 drops the cached home bean. Type 2 starts a fresh main-info fetch into the cache
-        // and sets HomeViewModel.firstSearchLoad. Any other type, and the value argument in every
-        // case, is ignored.
+        // and sets HomeViewModel.firstSearchLoad. Type 3 does both, in that order. Any other type,
+        // and the value argument in every case, is ignored.
         switch (type){
-            case 1:
+            case BADGE_TYPE_CLEAR:
                 // Clears the cached main page data
                 HomePageCache.getInstance().saveHomeBean(null);
                 break;
-            case 2:
+            case BADGE_TYPE_CLEAR_AND_FETCH:
+                // Cleared before the fetch starts, so that the fetched data is not wiped
+                HomePageCache.getInstance().saveHomeBean(null);
+                // fall through
+            case BADGE_TYPE_FETCH:
                 MainPageCacheNetHelper.fetchMainInfo();
                 // The flag is set as soon as the fetch has been started and is not reset anywhere
                 // in this method.
